When a batch of shape signals contains a deletion of a whole page, everything drawn on that page earlier in the batch is still sent to the receiver, only to be erased moments later. Jumping far into a recording with much-used pages therefore probably costs needless drawing work on the main thread. Shapes that a later whole-page deletion in the same batch erases should not reach the receiver, while the deletion itself and everything after it still should, in order. A page wiped this way should also no longer count as drawn, so the next full clear does not delete it again.

Today onSignals takes a batch and handles it strictly one signal at a time: parse the data, hand the model to dispatch, move on. Nothing looks ahead, so when a signal draws on a page, the code has no idea that the same batch will wipe that page a few entries later. The receiver gets the draw and then the wipe, all on the main thread.

The wipe is already well defined here. A shape_del without a shape id goes to deleteAllShape, and the comment beside it says that this clears the whole page. So any shape signal for that page that sits earlier in the batch has no lasting effect. That covers draws, appends and updates, single-shape deletions, and earlier wipes of the same page. Only the last wipe and what follows it decide what the page looks like.

The cost matters most when a batch is long. I expect that to be the case after a jump in the recording, when the shapes up to the new time are probably delivered together, but that is an inference about the engine rather than something this code states. For a batch with a single signal, or with no wipe, the receiver should get just what it gets now.

Knowing about a later wipe requires seeing the whole batch before the first receiver call. I therefore split onSignals into two passes. The first parses each shape signal and remembers, per page, the position of the last wipe. The second goes through the parsed signals in order and leaves out those whose position is before the last wipe of their page. Comparing strictly matters: the wipe itself has a position equal to the remembered one, so it is still delivered.

The deletion has to stay even when everything before it in the batch is left out, because the page may hold shapes from earlier batches. Dropping the pair together would leave those on screen. I also considered treating shape_all_res as a reset point, since its name suggests a full state, but nothing here says that drawAllShape discards what is already on the page. Leaving signals out on that guess could lose shapes, so only the whole-page deletion counts.

Take a batch of five signals: an add on doc "d1" page 3, an append on the same page, an add on page 4, a shape_del for page 3 with no shape id, and another add on page 3. At present that makes five receiver calls. With the new code the first pass stores position 3 under "d1_3", so positions 0 and 1 are left out. The receiver gets three calls: the add on page 4, the deletion of page 3, and the final add on page 3, in that order.

The record in drawnPages needs attention too. The shape_del case returns before the record is written, so a wipe never removes its page. If one batch adds to "d1" page 3 and a later batch wipes it, the key "d1_3" stays, and the next full clear asks the receiver to delete a page that is already empty. Left alone, this would also become inconsistent: an add and a wipe in one batch would leave no record, while the same two signals in separate batches would. So the wipe takes the page out of the record, and a later draw puts it back in.

I do that removal after the receiver call rather than before it. If deleteAllShape throws, the exception is caught in onSignals and logged, and the page remains recorded, so a full clear still tries again. A single-shape deletion leaves the record untouched, because other shapes may remain on the page. The field is public, so anyone reading it will notice that wiped pages disappear from it, and I update its comment to say so.

Error handling has to survive the split. One malformed signal must not cost the rest of the batch, so both passes have their own catch for RuntimeException around each signal, with the same log text through a small helper. The whole-page check runs before a signal is kept, so a shape_del that parses to no model fails in the first pass and is logged once, not twice. For other types without a model, the check for a later wipe simply answers no, and dispatch deals with them as it does today. The one shift is timing: parse failures are now logged before any receiver call of that batch.

The receiver can also go away in the middle of a batch, since destroy sets it to null and a receiver call could lead there. The present loop checks for that at every signal. The first pass keeps this check, and the second stops as soon as the receiver is null, so nothing reaches it after destroy. Holding the parsed models of one batch in a list costs some memory for the length of the call, which seems a fair price for the calls saved.

The page key is now needed in several spots, so I move the existing doc id, underscore and page expression into one helper and keep its format exactly. Likewise the rule for what counts as a whole-page deletion sits in one place, used both when looking ahead and when dispatching, so the two cannot drift apart. The constructor does not change, so the room implementation that creates this view model with a context and a listener is unaffected.

Tests should pin the five-signal batch above with its exact three calls, and a batch where the wipe concerns a different page, so that nothing is left out. Two wipes of one page should produce a single deletion. A wipe alone must still reach the receiver. A malformed signal between good ones must not stop the others. For the record, an add followed by a wipe in a later batch should leave drawnPages empty, and a draw after the wipe should bring the page back.

@@ -1,7 +1,9 @@
 /*
  * Receives the engine's signal batches and its full clears on the main thread, and passes each
- * shape_ signal, parsed into a shape list model, to the matching receiver call. Each page that
- * gets a draw, add, append or update is recorded in drawnPages. A full clear asks the receiver to
+ * shape_ signal, parsed into a shape list model, to the matching receiver call. Signals whose page
+ * is wiped by a whole-page deletion later in the same batch are left out. Each page that gets a
+ * draw, add, append or update is recorded in drawnPages, and a whole-page deletion takes it out
+ * again. A full clear asks the receiver to
  * delete all shapes on each recorded page and then empties the record. destroy disposes both
  * subscriptions and drops the receiver, so no later call reaches it.
  */
@@ -15,6 +17,8 @@
 import com.baijiayun.playback.viewmodel.ShapeVM;
 import com.baijiayun.videoplayer.log.BJLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +32,8 @@
 public class ShapeViewModel extends BaseVM implements ShapeVM {
     public ShapeVM.LPShapeReceiverListener receiver;
     /**
-     * The pages that got shapes since the last clear, keyed by doc id and page.
+     * The pages that got shapes since the last clear and were not wiped by a whole-page deletion
+     * afterwards, keyed by doc id and page.
      */
     public final Map<String, LPResRoomShapeListModel> drawnPages = new LinkedHashMap<>();
 
@@ -55,6 +60,9 @@
     }
 
     private void onSignals(List<JsonItem> signals) {
+        List<ShapeSignal> shapeSignals = new ArrayList<>();
+        // Maps a page key to the position in shapeSignals of the last deletion of that whole page.
+        Map<String, Integer> lastWipes = new HashMap<>();
         for (JsonItem signal : signals) {
             // Non-shape signals are skipped, and so is every signal once destroy has nulled the
             // receiver.
@@ -62,11 +70,31 @@
                 continue;
             }
             try {
-                dispatch(signal.getMessageType(), PBJsonUtils.parseJsonObject(signal.getData(), LPResRoomShapeListModel.class));
+                LPResRoomShapeListModel model = PBJsonUtils.parseJsonObject(signal.getData(), LPResRoomShapeListModel.class);
+                if (isPageWipe(signal.getMessageType(), model)) {
+                    lastWipes.put(pageKey(model), shapeSignals.size());
+                }
+                shapeSignals.add(new ShapeSignal(signal.getMessageType(), model));
             } catch (RuntimeException e) {
-                BJLog.e("ShapeViewModel", "bad " + signal.getMessageType() + " signal: " + e);
+                logBadSignal(signal.getMessageType(), e);
             }
         }
+        // A receiver call may lead to destroy, so the receiver is checked before each signal.
+        for (int i = 0; i < shapeSignals.size() && receiver != null; i++) {
+            ShapeSignal signal = shapeSignals.get(i);
+            if (isWipedLater(signal.model, i, lastWipes)) {
+                continue;
+            }
+            try {
+                dispatch(signal.messageType, signal.model);
+            } catch (RuntimeException e) {
+                logBadSignal(signal.messageType, e);
+            }
+        }
+    }
+
+    private static void logBadSignal(String messageType, RuntimeException e) {
+        BJLog.e("ShapeViewModel", "bad " + messageType + " signal: " + e);
     }
 
     private void dispatch(String messageType, LPResRoomShapeListModel model) {
@@ -85,8 +113,9 @@
                 break;
             case "shape_del":
                 // No shape id clears the whole page.
-                if (TextUtils.isEmpty(model.shapeId)) {
+                if (isPageWipe(messageType, model)) {
                     receiver.deleteAllShape(model);
+                    drawnPages.remove(pageKey(model));
                 } else {
                     receiver.deleteShape(model);
                 }
@@ -97,7 +126,24 @@
         }
         // A later signal for the same page replaces the stored model, so a clear deletes each page
         // once. Doc "d1", page 3 gives the key "d1_3".
-        drawnPages.put(model.docId + "_" + model.page, model);
+        drawnPages.put(pageKey(model), model);
+    }
+
+    private static String pageKey(LPResRoomShapeListModel model) {
+        return model.docId + "_" + model.page;
+    }
+
+    private static boolean isPageWipe(String messageType, LPResRoomShapeListModel model) {
+        return "shape_del".equals(messageType) && TextUtils.isEmpty(model.shapeId);
+    }
+
+    private static boolean isWipedLater(LPResRoomShapeListModel model, int position, Map<String, Integer> lastWipes) {
+        // A signal without a model names no page, so no deletion covers it.
+        if (model == null) {
+            return false;
+        }
+        Integer lastWipe = lastWipes.get(pageKey(model));
+        return lastWipe != null && position < lastWipe;
     }
 
     @Override
@@ -106,4 +152,17 @@
         drawnPages.clear();
         receiver = null;
     }
+
+    /**
+     * A parsed shape signal that waits for the rest of its batch to be read.
+     */
+    private static final class ShapeSignal {
+        final String messageType;
+        final LPResRoomShapeListModel model;
+
+        ShapeSignal(String messageType, LPResRoomShapeListModel model) {
+            this.messageType = messageType;
+            this.model = model;
+        }
+    }
 }
